A basket symbol built for an inbound basket only ever holds its ticket IDs. Its symbol stays null and its shares stay zero for good, because nothing can record what those tickets turn out to be. Code that loads inbound baskets needs to attach each ticket's symbol and share count as the tickets become known. The object should then report the basket symbol and the total shares across the resolved tickets, and say which tickets are still outstanding. A ticket whose symbol disagrees with the others must be rejected rather than silently mixed in.

The class has two ways to come into being. The share-count constructors set the symbol and write the count into the zero quantity made by the field initializer. The inbound constructor does neither. It checks that the ticket ID array is non-null and non-empty and then keeps the caller's array. The class has getSymbol and getShares, but no setter for either, and shares is a private IQuantity that only the constructors write. So an inbound object answers null for its symbol and 0.0 for its shares for its whole life, and the header comment says just that. Every basket that goes through the inbound path therefore carries an entry that cannot say what it holds.

What is missing is a way to resolve the inbound tickets. Each ticket ID in the array stands for an order whose symbol and quantity become known later. The object should take that information one ticket at a time and derive its own symbol and shares from it. A plain setSymbol and setShares pair would also unblock callers, but that only moves the bookkeeping out to every caller. Each caller would have to sum the tickets, remember which ones were seen, and check that the symbols agree. That knowledge belongs next to the ticket array, because this class already owns the array and already promises that it is never empty.

I add one method that records a single ticket: resolveInboundTicket, taking the ticket ID, its symbol and its share count. It refuses to run on a share-count object, because there is no ticket array to match against. It refuses an ID that is not in the array, and it refuses a null symbol. The first resolved ticket sets the basket symbol. Every later ticket must carry the same symbol, otherwise the call throws. The file already signals bad input with a plain RuntimeException, as the inbound constructor does, so I use the same style with messages that name the offending ticket and symbols. All the checks run before any state changes, so a rejected ticket leaves symbol, shares and the per-ticket record exactly as they were.

The per-ticket shares go in a new HashMap keyed by ticket ID. I keep it raw, like udfMap, to match the file's style. I create it on the first resolution instead of with an initializer, for two reasons. First, share-count objects never need it. Second, the class is Serializable with a fixed serialVersionUID of 0, so adding a field is a compatible change, and a stream written before the change deserializes with this field null. Treating null as "nothing resolved yet" makes those old objects behave exactly like freshly built inbound objects. Every public reader of the map therefore checks for null first. I keep serialVersionUID unchanged on purpose.

After each resolution the total is recomputed from scratch. The helper sums the map's values and writes the result into the existing shares quantity with setDouble, the same call the constructor uses. The shares object is never replaced, so anything that already holds the getShares semantics sees the update. I sum the map instead of walking the ticket array, because the inbound constructor does not forbid duplicate IDs. If the array held the same ID twice, walking it would count that ticket twice. The map holds each ID once.

Resolving a ticket a second time replaces its earlier count rather than adding to it. That makes a correction, such as a ticket's quantity amended after a partial load, a single call, and the total stays the sum of the latest value per ticket. Adding to the old count would make a retried load double the position. Re-resolving with a different symbol still fails on the symbol check, which is what I want.

For callers that must know whether the object is complete, I add isInbound, isInboundTicketResolved, getInboundTicketShares, getUnresolvedInboundTicketIDs and isInboundFullyResolved. getInboundTicketShares returns 0.0 for a ticket that has not been resolved, matching the zero that shares starts at. The unresolved list keeps the order of the ticket array, which is the order the caller supplied. It is built as a fresh String[] with two passes, counting first and then filling. That avoids pulling in a list type for one small method, and the caller gets a copy it can change freely. For a share-count object the list is empty and isInboundFullyResolved returns false, because there is nothing inbound to resolve.

Ticket matching goes through a private indexOfInboundTicket that compares with equals. It also treats a null entry as matching a null ID, so a null slot in the caller's array cannot cause a NullPointerException. HashMap accepts a null key, so that odd case stays consistent. The summing helper walks the map's values with an Iterator, which needs one new import next to HashMap and Map.

Here is a concrete inbound object built from the array {"T1", "T2"}. Today getSymbol returns null and getShares returns 0.0, and no sequence of calls on the object changes that. With the new code, resolveInboundTicket("T1", "ABC", 100) makes getSymbol return "ABC" and getShares return 100.0, and getUnresolvedInboundTicketIDs returns {"T2"}. Then resolveInboundTicket("T2", "ABC", 50) brings getShares to 150.0, the unresolved list to an empty array, and isInboundFullyResolved to true. Calling resolveInboundTicket("T2", "ABC", 40) afterwards gives 140.0, not 190.0.

In a second example on the same object, resolveInboundTicket("T2", "XYZ", 50) after T1 resolved to "ABC" throws. The message names T2, XYZ and ABC, and shares stays at 100.0. resolveInboundTicket("T9", "ABC", 10) throws because T9 is not in the array. On an object built with new BasketSymbolStatusData(100L, "ABC"), any resolveInboundTicket call throws, and getShares stays at 100.0 as today.

Precision follows what the class already does. The long constructor already widens to double, and getShares returns a double. Whole share counts sum exactly while the total stays under 2^53, and fractional counts sum as doubles. HashMap iteration order can change the last bit of a sum of fractional values. I accept that, because the constructors already store shares as a double.

Nothing existing changes behaviour. The share-count constructors, getSymbol, getShares and the inbound constructor's validation are untouched. An inbound object on which nobody calls the new method reports null and 0.0 exactly as before, so code that reads the BSS data array from a basket keeps getting what it gets now. getInboundTicketIDArray still returns the caller's own array.

Two comments need mending. The header says that in the ticket-ID case the symbol stays null and shares stay zero, which is no longer unconditionally true, so I rewrite that sentence to describe resolution. The inbound constructor's doc comment gets a line saying the symbol and shares come from resolved tickets. The new field gets a comment explaining when it is null, because the lazy creation is deliberate and a later reader could otherwise "fix" it with an initializer.

Tests should cover these cases. The running total and symbol after each resolution. Replacement, not accumulation, on re-resolution. Rejection of unknown IDs, null symbols and mismatched symbols, with state unchanged after each rejection. The exception on share-count objects. The order of the unresolved list. A duplicated ID in the array counted once in the total. A serialization round trip, first of an object with resolved tickets and then of an object that has never had one, with the latter still reporting 0.0 shares and everything unresolved.

@@ -3,7 +3,9 @@
  * user quantity (both mutable IQuantity objects), strike and limit prices, descriptive strings, a
  * user-defined field map, optional VWAP data and, for inbound baskets, the inbound ticket IDs. It
  * can be built from a share count and symbol, or from ticket IDs alone. In the second case the
- * symbol stays null and shares stay zero.
+ * symbol stays null and shares stay zero until inbound tickets are resolved: each resolved ticket
+ * supplies the symbol, which must agree across tickets, and its share count, and shares becomes
+ * the sum over the resolved tickets.
  */
 package com.brirador.base;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BasketSymbolStatusData implements Serializable
@@ -50,6 +53,12 @@
 	 */
 	private String[] inboundTicketIDArray;
 	/**
+	 * Resolved share count of each inbound ticket, keyed by ticket ID. Created on the first
+	 * resolution, so it is null for share-count objects and for inbound objects with no resolved
+	 * ticket yet, including those deserialized from data written before tickets could be resolved.
+	 */
+	private HashMap inboundTicketShares;
+	/**
 	 * Raw map of UDF name to value. getAllUdf returns this map itself, so callers' changes show up
 	 * here.
 	 */
@@ -73,6 +82,7 @@
 	/**
 	 * Constructs this BasketSymbolStatus data for an inbound basket.
 	 * This constructor initializes the inbound ticket id array for this BSS.
+	 * The symbol and shares are filled in as tickets are resolved through resolveInboundTicket.
 	 */
 	public BasketSymbolStatusData(String[] inboundTicketIDArray)
 	{
@@ -202,6 +212,70 @@
 		return inboundTicketIDArray;
 	}
 
+	public boolean isInbound()
+	{
+		return inboundTicketIDArray != null;
+	}
+
+	/**
+	 * Records the symbol and share count of one inbound ticket. The first resolved ticket sets the
+	 * symbol; later tickets must carry the same symbol. Resolving a ticket again replaces its
+	 * earlier share count. Shares becomes the sum over all resolved tickets.
+	 */
+	public void resolveInboundTicket(String ticketID, String ticketSymbol, double ticketShares)
+	{
+		if (!isInbound())
+			throw new RuntimeException("not an inbound basket symbol");
+		if (indexOfInboundTicket(ticketID) < 0)
+			throw new RuntimeException("unknown inbound ticket ID: " + ticketID);
+		if (ticketSymbol == null)
+			throw new RuntimeException("inbound ticket symbol must not be null");
+		if (symbol != null && !symbol.equals(ticketSymbol))
+			throw new RuntimeException("inbound ticket " + ticketID + " has symbol " + ticketSymbol
+				+ " but basket symbol is " + symbol);
+
+		if (inboundTicketShares == null)
+			inboundTicketShares = new HashMap();
+		inboundTicketShares.put(ticketID, Double.valueOf(ticketShares));
+		symbol = ticketSymbol;
+		recomputeInboundShares();
+	}
+
+	public boolean isInboundTicketResolved(String ticketID)
+	{
+		return inboundTicketShares != null && inboundTicketShares.containsKey(ticketID);
+	}
+
+	public double getInboundTicketShares(String ticketID)
+	{
+		if (!isInboundTicketResolved(ticketID))
+			return 0.0;
+		return ((Double)inboundTicketShares.get(ticketID)).doubleValue();
+	}
+
+	public String[] getUnresolvedInboundTicketIDs()
+	{
+		if (!isInbound())
+			return new String[0];
+
+		int count = 0;
+		for (int i = 0; i < inboundTicketIDArray.length; i++)
+			if (!isInboundTicketResolved(inboundTicketIDArray[i]))
+				count++;
+
+		String[] unresolved = new String[count];
+		int next = 0;
+		for (int i = 0; i < inboundTicketIDArray.length; i++)
+			if (!isInboundTicketResolved(inboundTicketIDArray[i]))
+				unresolved[next++] = inboundTicketIDArray[i];
+		return unresolved;
+	}
+
+	public boolean isInboundFullyResolved()
+	{
+		return isInbound() && getUnresolvedInboundTicketIDs().length == 0;
+	}
+
 	public boolean isActionHeld()
 	{
 		return actionHeld;
@@ -271,4 +345,24 @@
 	public void setVwapSymbolData(VwapSymbolData vwapSymbolData) {
 		this.vwapSymbolData = vwapSymbolData;
 	}
+
+	private int indexOfInboundTicket(String ticketID)
+	{
+		for (int i = 0; i < inboundTicketIDArray.length; i++)
+		{
+			String id = inboundTicketIDArray[i];
+			if (id == null ? ticketID == null : id.equals(ticketID))
+				return i;
+		}
+		return -1;
+	}
+
+	private void recomputeInboundShares()
+	{
+		// Summed over the map so that a ticket ID listed twice in the array is counted once.
+		double total = 0.0;
+		for (Iterator it = inboundTicketShares.values().iterator(); it.hasNext(); )
+			total += ((Double)it.next()).doubleValue();
+		this.shares.setDouble(total);
+	}
 }
